The display settings form cannot open when a stored option lies outside its list, for example an interval of 0 or 12 seconds or a colour level of 2 from an older or damaged record. Such values should show as the nearest allowed choice so the user can still open the form and correct them.

Every popup group in `show` is preselected straight from a `ReaderCanvas` static field, through `append`, which passes the index to `group.setSelectedIndex(selected, true)`. The interval and colour level are shifted first: `intervalSeconds - 1` and `colorStep - 3`. Nothing checks the result against the length of the names array. `ChoiceGroup.setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the list. These fields are probably filled from the slash-separated "Option" record that `save` writes. A record with a zero interval, an interval above 9, a colour level below 3 or above 9, or colour and font indexes past their lists therefore makes `show` throw before `display.setCurrent(form)`. The form never appears, which is the one place the user could repair the value.

Take an `intervalSeconds` of 0. Today that gives index -1 and an exception. A `colorStep` of 12 gives index 9 in a seven-item list, which also throws. With the fix the first selects item 0, shown as "1". The second selects item 6, shown as "9". Values already in range keep the same index as now. An interval of 5 still selects item 4.

I clamp inside `append`, not at each call site in `show`. All six groups go through `append`, so one check covers the colour, font and direction indexes as well as the two shifted values. The check uses `names.length`, so it stays correct for lists of any size. I prefer clamping to falling back to a fixed default. It keeps a value that is slightly too high or low close to what the user had, and it needs no separate table of defaults.

Nothing else has to change. `commandAction` reads the selections back and writes them through `save`. Pressing OK stores the clamped, valid values and so repairs the record. The back command leaves the `ReaderCanvas` fields untouched, as it does now. The comment in `show` that explains the index shift gains a sentence about values beyond either end. A test should open the form with an interval of 0 and a colour level of 12, check that items 0 and 6 are selected, and check that in-range values select the same items as before.

@@ -30,7 +30,8 @@
         append("字体:", new String[] { "中", "大", "小" }, ReaderCanvas.fontIndex);
         append("进度条:", new String[] { "上下", "左右" }, ReaderCanvas.direction);
         // A choice index is the value minus its lowest allowed value: an interval of 5 seconds
-        // selects item 4, and colour level 3 selects item 0.
+        // selects item 4, and colour level 3 selects item 0. A value beyond either end of a list
+        // selects the nearest item, so an interval of 12 seconds shows as 9.
         append("翻页间隔(秒):", DIGITS, ReaderCanvas.intervalSeconds - 1);
         append("颜色级别:", new String[] { "3", "4", "5", "6", "7", "8", "9" },
                 ReaderCanvas.colorStep - 3);
@@ -42,7 +43,15 @@
 
     private final void append(final String label, final String[] names, final int selected) {
         ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.POPUP, names, null);
-        group.setSelectedIndex(selected, true);
+        // A value the list cannot show, such as one from an older or damaged record, would make
+        // setSelectedIndex throw, so it falls back to the nearest item.
+        int index = selected;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= names.length) {
+            index = names.length - 1;
+        }
+        group.setSelectedIndex(index, true);
         form.append(group);
     }
 
